Text typed into the questionnaire's input row is easily lost. If the system restarts the process, it is gone. If the rows refresh while an earlier answer is being corrected, the input jumps to the last question but keeps the correction, which can then be saved to the wrong question. Opening or saving another answer also wipes what was typed.

Unsaved text should stay with its own question, and an answer being corrected should stay open until an answer is saved. Text brought back should be validated as if just typed. Finishing or cancelling the questionnaire should discard unsaved text.

The input row is described by three fields of the view state: `currentQuestion`, `inputText` and `isInputValid`. Only one text exists at a time, and nothing records which question it was typed for. Every loss named in the task, except the one on a restart, comes from that. The constructor already receives a `SavedStateHandle`, but the parameter is marked as unused, so the typed text lives only in memory and ends with the process.

The worst case is a refresh during a correction. `showItems` always sets `currentQuestion` to the last `ProfileQuestionUiModel` in the new list and leaves `inputText` alone. Suppose question 2 holds "Anna", question 7 is the last one, and the user taps the answer to question 2 and changes it to "Anna-Maria". If a new list arrives now, the state has question 7 as current and "Anna-Maria" as its text. `emitAnswerUpdate` without an `itemId` takes the id of the current question, so sending stores "Anna-Maria" as the answer to question 7.

The other losses are plain overwrites. The `EditAnswerClicked` branch replaces `inputText` with the tapped answer, so a half-typed reply to question 7 disappears. The success callback of a save sets `inputText` to the empty string whatever question was saved. Picking an option in an earlier row therefore clears text meant for the last question.

I want one text per question id, plus the id of the question reopened by a tap. Both belong in the saved state, because that covers a process restart and the refresh case with the same data. A small private class, `AnswerDrafts`, wraps the handle so that the keys and the map handling stay in one spot. Its property has to be initialised before the `init` block subscribes, since `showItems` reads it, so it goes beside `uiStateHolder`.

I considered putting the texts into `ProfileQuestionnaireViewState` instead. That would fix the refresh but not the restart, and it would change a class that other code copies from. I also considered saving each keystroke through `saveProfileAnswerUseCase`. That would turn unfinished and invalid text into a real answer and probably trigger the next question, so I reject it. The public functions and the constructor's parameter list keep their shape, and the provider that builds the view model needs no change.

In `showItems`, the question to answer becomes the reopened one if the new list contains it, and otherwise the last one, as today. If that is the question already current, the text and its validity stay as they are. If it is a different one, the row takes the text kept for that question, or an empty string when there is none. In the example above, the refresh now leaves question 2 current with "Anna-Maria", and sending stores it there.

A restart follows the same path. Say the user has typed "Annab" for question 7 and the process is killed. Today the new view model starts from a fresh `ProfileQuestionnaireViewState`, and `showItems` sets question 7 without supplying any text. With the kept text, the first list moves the row from no question to question 7, which loads "Annab" and runs `isAnswerValid` on it. A name such as "Anna2" comes back as invalid, exactly as it would after typing.

Opening an answer must store its text straight away, even before the user types. Otherwise a restart right after the tap would restore question 2 with an empty field instead of "Anna". When kept text already exists for that question, it wins over the saved answer, and its validity is recomputed. When none exists, `isInputValid` keeps its present value, because the task does not ask for a fresh tap to behave differently. An empty text counts as no kept text, so clearing the field and later tapping the answer again shows the saved answer.

A save needs care because its success callback and the refreshed rows can arrive in either order. If the rows come first during a correction, the question is still marked as reopened and the row stays put. The callback then drops the mark and moves to the last question. If the callback comes first, it does the same with the old rows, and the refresh follows. For a normal answer to the last question, the callback still leaves an empty, invalid input until the next question appears.

The user may also act while a save is running. So I read the kept text and the reopened id before subscribing, and compare them in the callback. The text is dropped only if it is still the one that was there at sending time, and the reopened question is closed only if no other answer was tapped meanwhile. Without these checks, a slow save of question 2 would close a correction of question 3 that started later.

Saving an option for a different row also closes an open correction. The user has moved on, and today the next refresh returns to the last question anyway. The unfinished correction is still kept, so tapping that answer brings it back. A failed save changes nothing, because the error callback only calls `errorHandler`.

Kept text must not outlive the questionnaire. Both chains that navigate to the profile discard it on completion, and so does the plain cancel. If a push fails, completion never happens and the text remains for the retry. I use `doOnComplete`, which the two navigating chains already use after `applySchedulers`.

The saved state needs a type it accepts. A `HashMap` with `Long` keys and `String` values is serializable, so it qualifies. I write a new map on every change, so that the stored instance is never altered in place. One limit remains: text typed while there is no current question belongs to no id and is not kept. The input row is probably not usable at that point, but that still has to be checked on the screen.

Tests should build the view model with a plain `SavedStateHandle`. One should tap an answer, edit it, emit new rows, and expect the same question and text. A second should create another view model from the same handle and expect "Annab" back, and "Anna2" flagged invalid for a name question. Further cases should cover an option saved while the last question has text, a save callback arriving before and after the rows, and an empty handle after finishing and after cancelling.

@@ -48,7 +48,7 @@
 import java.util.Date
 
 class ProfileQuestionnaireViewModel(
-    @Suppress("UNUSED_PARAMETER") savedStateHandle: SavedStateHandle, // ðŸ’¾ State handle (not used now)
+    savedStateHandle: SavedStateHandle, // State handle, keeps the answers typed but not saved yet
     private val context: Context, // ðŸŒ Context
 
     // ðŸŽ¬ Use case to observe profile questionnaire data and updates
@@ -96,6 +96,9 @@
 
     // ðŸŽ¯ Effect holder/store (used to trigger side effects like navigation, dialogs, etc.)
     private val uiStateHolder = EffectObserver(0)
+
+    // Texts typed but not saved yet. Declared before init, whose subscription already reads them.
+    private val drafts = AnswerDrafts(savedStateHandle)
 
     // ðŸš€ Initial setup: observe questionnaire and update the UI state
     init {
@@ -145,9 +148,39 @@
 
     fun withState(block: (ProfileQuestionnaireViewState) -> Unit) = removeListener(block)
 
-    /** The rows to show; the input row answers the last question among them. */
+    /**
+     * The rows to show. The input row keeps its text while it answers the same question as before;
+     * when it moves to another question, it takes the text kept for that one.
+     */
     private fun showItems(items: List<ParcelableIdModel>) {
-        addListener { it.copy(items = items, currentQuestion = items.filterIsInstance<ProfileQuestionUiModel>().lastOrNull()) }
+        addListener { state ->
+            val question = questionToAnswer(items)
+            val refreshed = state.copy(items = items)
+            if (question?.id == state.currentQuestion?.id) {
+                refreshed.copy(currentQuestion = question)
+            } else {
+                refreshed.withDraftOf(question)
+            }
+        }
+    }
+
+    /** The question the input row answers: the one reopened by a tap on its answer, else the last one. */
+    private fun questionToAnswer(items: List<*>): ProfileQuestionUiModel? {
+        val questions = items.filterIsInstance<ProfileQuestionUiModel>()
+        val editedQuestionId = drafts.editedQuestionId
+        // A reopened question can be missing from the rows; the last question stands in for it then.
+        return questions.firstOrNull { it.id == editedQuestionId } ?: questions.lastOrNull()
+    }
+
+    /** This state with the input row moved to [question] and filled with the text kept for it, if any. */
+    private fun ProfileQuestionnaireViewState.withDraftOf(question: ProfileQuestionUiModel?): ProfileQuestionnaireViewState {
+        val draft = question?.let { drafts[it.id] }
+        return copy(
+            currentQuestion = question,
+            inputText = draft.orEmpty(),
+            // The same check as for typed text. Without a draft there is nothing to send.
+            isInputValid = question != null && draft != null && isAnswerValid(question.questionType, draft)
+        )
     }
 
     // Question that is currently shown
@@ -216,11 +249,32 @@
         // Not inside withState: getCurrentQuestion reads the state through withState, whose nested
         // block would wait until this one ends and so find no question.
         val questionId = itemId ?: getCurrentQuestion()?.id ?: return
+        // Read before the save starts: the user can type or open another answer while it runs.
+        val sentDraft = drafts[questionId]
+        val editedQuestionId = drafts.editedQuestionId
         addAction(
             saveProfileAnswerUseCase(questionId, answer, date)
                 .applySchedulers()
-                .subscribe({ addListener { it.copy(inputText = "", isInputValid = false) } }, { errorHandler.handle(it) })
+                .subscribe({ onAnswerSaved(questionId, sentDraft, editedQuestionId) }, { errorHandler.handle(it) })
         )
+    }
+
+    /**
+     * Drops the saved question's draft and goes back to the last question, with the text kept for it.
+     * [sentDraft] and [editedQuestionId] are the values from the moment the save started.
+     */
+    private fun onAnswerSaved(questionId: Long, sentDraft: String?, editedQuestionId: Long?) {
+        // Text changed after sending is not saved yet, so it stays.
+        if (drafts[questionId] == sentDraft) {
+            drafts.remove(questionId)
+        }
+        // Any saved answer ends the correction that was open then, but not one opened since.
+        if (drafts.editedQuestionId == editedQuestionId) {
+            drafts.editedQuestionId = null
+        }
+        // The refreshed rows may come before or after this call. Both orders end at the same
+        // question, because showItems picks it by the same rule.
+        addListener { state -> state.withDraftOf(questionToAnswer(state.items)) }
     }
 
     // ðŸ“‹ Find the question item by ID
@@ -299,6 +353,8 @@
                             setState { it.copy(isLoading = true, currentQuestion = action.item) }
                         }
                         .doOnComplete {
+                            // The questionnaire is done, unsaved texts have no use any more
+                            drafts.clear()
                             navController.navigateToProfileFragment()
                         }.subscribe(
                             {},
@@ -338,18 +394,7 @@
                 }
 
                 // ðŸ”„ Make the edited question the current one
-                val answer = action.answer
-                val questionId = answer.questionId
-                // currentQuestion becomes null when no item matches questionId, while inputText is
-                // still replaced.
-                withState { state ->
-                    setState {
-                        it.copy(
-                            currentQuestion = state.items.filterIsInstance<ProfileQuestionUiModel>().firstOrNull { item -> item.id == questionId },
-                            inputText = answer.answer
-                        )
-                    }
-                }
+                openAnswer(action.answer)
             }
 
             // Matched by equality with a single object, not by type like the other branches.
@@ -381,6 +426,8 @@
                                 )
                                 .applySchedulers()
                                 .doOnSubscribe { setState { it.copy(isLoading = true) } }
+                                // Only after the whole chain: a failed exit keeps the unsaved texts
+                                .doOnComplete { drafts.clear() }
                                 .doOnComplete {
                                     // ðŸ”™ Navigate back to profile screen
                                     navController.navigateToProfileFragment()
@@ -401,6 +448,8 @@
                         addAction(
                             cancelProfileQuestionnaireUseCase()
                                 .applySchedulers()
+                                // The unsaved texts belong to the cancelled questionnaire
+                                .doOnComplete { drafts.clear() }
                                 .subscribe(EnableInputRunnable(this@ProfileQuestionnaireViewModel, 0), Logger2::error)
                         )
                     }
@@ -418,17 +467,103 @@
 
             is TextAnswerEdited -> {
                 // âœï¸ User edited a text field manually
-                val answerText = action.newText
-                withState { state ->
-                    val question = state.currentQuestion
-                    setState {
-                        it.copy(
-                            inputText = answerText,
-                            isInputValid = question != null && isAnswerValid(question.questionType, answerText)
-                        )
-                    }
+                editText(action.newText)
+            }
+        }
+    }
+
+    /**
+     * Reopens the question of a given answer. Text typed for it earlier and never saved comes back;
+     * otherwise the input starts from the saved answer.
+     */
+    private fun openAnswer(answer: ProfileAnswerUiModel) {
+        val questionId = answer.questionId
+        val draft = drafts[questionId]
+        val text = draft ?: answer.answer
+
+        // Kept from the start and not only from the first key press, so that a restart right after
+        // the tap restores the question together with its text.
+        drafts.editedQuestionId = questionId
+        drafts[questionId] = text
+
+        // currentQuestion becomes null when no item matches questionId, while inputText is
+        // still replaced.
+        setState { state ->
+            val question = state.items.filterIsInstance<ProfileQuestionUiModel>().firstOrNull { it.id == questionId }
+            state.copy(
+                currentQuestion = question,
+                inputText = text,
+                // Only a text brought back is checked here, a saved answer leaves the flag alone.
+                isInputValid = if (question != null && draft != null) {
+                    isAnswerValid(question.questionType, draft)
+                } else {
+                    state.isInputValid
                 }
-            }
+            )
+        }
+    }
+
+    /** Shows the typed text, checks it and keeps it for the question it was typed for. */
+    private fun editText(answerText: String) {
+        withState { state ->
+            val question = state.currentQuestion
+            // Without a current question the text belongs to nothing and is only shown.
+            if (question != null) {
+                drafts[question.id] = answerText
+            }
+            setState {
+                it.copy(
+                    inputText = answerText,
+                    isInputValid = question != null && isAnswerValid(question.questionType, answerText)
+                )
+            }
+        }
+    }
+
+    /**
+     * The texts typed but not saved yet, by question id, and the question reopened by a tap on its
+     * answer. Both live in the saved state, so they also survive a restart of the process.
+     */
+    private class AnswerDrafts(private val savedState: SavedStateHandle) {
+
+        /** The question whose answer is being corrected, or null while the last question is answered. */
+        var editedQuestionId: Long?
+            get() = savedState.get<Long>(KEY_EDITED_QUESTION_ID)
+            set(value) {
+                savedState[KEY_EDITED_QUESTION_ID] = value
+            }
+
+        // A HashMap because the saved state takes only types that fit into a Bundle.
+        private val texts: HashMap<Long, String>
+            get() = savedState.get<HashMap<Long, String>>(KEY_TEXTS) ?: HashMap()
+
+        operator fun get(questionId: Long): String? = texts[questionId]
+
+        /** Keeps [text] for the question; an empty text is the same as none. */
+        operator fun set(questionId: Long, text: String) {
+            // Always a new map, so the instance already handed to the saved state never changes.
+            val updated = HashMap(texts)
+            if (text.isEmpty()) {
+                updated.remove(questionId)
+            } else {
+                updated[questionId] = text
+            }
+            savedState[KEY_TEXTS] = updated
+        }
+
+        fun remove(questionId: Long) {
+            set(questionId, "")
+        }
+
+        /** Forgets every text and the reopened question. */
+        fun clear() {
+            savedState.remove<HashMap<Long, String>>(KEY_TEXTS)
+            savedState.remove<Long>(KEY_EDITED_QUESTION_ID)
+        }
+
+        private companion object {
+            const val KEY_TEXTS = "profile_questionnaire_draft_texts"
+            const val KEY_EDITED_QUESTION_ID = "profile_questionnaire_edited_question_id"
         }
     }
 }
